The divergence and entropy test repeats itself in ways that hide what it checks. Every divergence check passes both a "weight by log N/n" flag and a weighting mode, although the flag is simply whether a mode is given. The log 2 weight is spelled out twice under different names. The entropy checks repeat the same lookup for the first segment three times and never look at the second segment, except indirectly through the Shannon average. I want one way of stating "these are the values for C1 and C2" for both divergence and entropy, with C2 checked for every entropy measure.

The test reads four tiny texts and splits their segments by title into reference segments (R1, R2) and comparison segments (C1, C2). It then checks divergence under four weightings and entropy under three measures. The expected values are derived by hand in the comments, so the test is only useful if a reader can match each assertion to its comment quickly. Two kinds of noise get in the way of that.

The first is in the divergence helpers. `divergences` and `assertDivergences` each take `boolean logNM` and `LogNMMode mode`. The test passes only two combinations: `false, null` for plain divergence, and `true` together with one of COMPARISON, REFERENCE or UNION. So the flag is always exactly `mode != null`, and each call carries a redundant argument. Worse, the helper signature invites combinations the test never means, such as `true, null` or `false, LogNMMode.UNION`. Deriving the flag from the mode inside `divergences`, at the point where the `DivergenceCalculator` is built, removes that freedom. The constructor still gets the same two values it gets today, so nothing about what is computed changes.

The second is the weight of a word that occurs in one segment of two. It is written as a local `log2 = Math.log10(2)` in the divergence test and again as `Math.log10(2)` twice in the entropy test. The name `log2` also sits awkwardly next to the class constant `LN2`, which is the natural log of 2, used as the unit of the divergence and entropy terms. I will hoist it into one class constant, `LOG_2`, next to `LN2`, with a comment saying it is the base-10 weight log(2/1). The UNION weights `three` and `one` are used only in that one assertion, so they stay local where their comment explains them.

In the entropy test, each measure is checked through `getEntropySegments().get(0).getRelativeEntropy()`. That expression appears three times and only ever reaches C1. The segment count is checked only for the weighted measure, through `getNumberOfSegments()`. C2 holds "cat, cat", so its Shannon entropy is zero. The test infers that only from `getAverageEntropy()` being 0.75 ln 2, which is half of C1's 1.5 ln 2. For the weighted and hidden-words measures, C2 is not checked at all. Cat occurs in both comparison segments, so its weight is log10(2/2) = 0, and C2's weighted entropy must be 0 whichever words are hidden.

I will add an `assertEntropies(entropy, c1, c2, name)` helper, the entropy counterpart of `assertDivergences`. It asserts that `getNumberOfSegments()` is 2 and then checks the relative entropy of segments 0 and 1, with the measure's name in the messages. Every measure then goes through one call, and the number-of-segments check, which today covers only the weighted entropy, extends to Shannon and hidden-words as well. That sharpens the test and drops nothing: the C1 values are the same, the average check for Shannon stays as it is, and the count check remains for the weighted measure.

I deliberately use `getNumberOfSegments()` rather than the size of the segment list. The test already calls that method on an `Entropy`, while the list type returned by `getEntropySegments()` is only ever indexed with `get` here. The helper declares `throws Exception`, because the test method does. Some of the entropy calls probably throw checked exceptions, and I do not want the helper to guess which ones.

An alternative would be to make `divergences` return values from a small record, or to split the divergence test into one test per mode. Splitting would repeat the setup assertions, or scatter them, and it would not remove the duplication I am after. A record adds a type for two numbers. The array the helper returns today already serves both the per-word and total paths. Keeping `assertDivergences(c1, c2, mode)` and mirroring it with `assertEntropies(entropy, c1, c2, name)` gives the two halves of the test the same shape.

Take the COMPARISON mode as an example. Today the call reads `assertDivergences(0, log2 * THE_MISSING, true, LogNMMode.COMPARISON)`. After the change it reads `assertDivergences(0, LOG_2 * THE_MISSING, LogNMMode.COMPARISON)`. In both cases the calculator gets `logNM = true`, and C2 is expected to be about 0.30103 × 0.25 × 0.693147 ≈ 0.05217. The plain case goes from `false, null` to `null`, and `mode != null` yields the same `false`. The assertion messages keep the `mode + " C1"` form, so they read exactly as before, including "null C1" for the unweighted run.

For entropy, Shannon on C1 today is checked as 1.5 ln 2 ≈ 1.0397, and nothing is checked directly on C2. After the change the same 1.0397 is checked on C1 and 0 on C2. Weighted entropy keeps its C1 value of LOG_2 × ln 2 ≈ 0.20866 and gains C2 = 0. Hidden-words entropy keeps 0.5 × ln 2 × LOG_2 ≈ 0.10433 on C1. C2 is again 0, because C2 holds only cat, at probability 1, and cat's weight is zero in any case.

There are edge cases in the new C2 checks. For the hidden-words measure, C2 would become empty only if cat were itself a common word. The existing comment states that C1 keeps cat and fox after hiding, so cat is not in that list, and C2 keeps one word with probability 1. If a later change to the common-word list broke that, the new assertion would catch it, rather than passing the way the old, C1-only test would. The tolerance stays at 1e-6, as everywhere else in the file.

The comments need small touches to stay true. The Shannon comment now also mentions C2 being zero, because the test asserts it directly. The comment on the hidden measure still describes C1 correctly. The weight comments above the LogNM assertions keep saying "log 2", which now matches the name of the constant used under them.

@@ -31,6 +31,9 @@
 
     private static final double LN2 = Math.log(2);
 
+    // Weight of a word found in one segment of two: log10(2 / 1).
+    private static final double LOG_2 = Math.log10(2);
+
     // Reference shares: the 1/2, cat 1/4, dog 1/4. C1: the 1/2, cat 1/4, fox 1/4. C2: cat 1.
     private static final double DOG_MISSING = 0.125 * LN2;
 
@@ -57,8 +60,10 @@
             (segment.getShortName().startsWith("R") ? reference : comparison).add(segment);
     }
 
-    private static double[] divergences(boolean perWord, boolean logNM, LogNMMode mode) {
-        DivergenceCalculator calculator = new DivergenceCalculator(reference, comparison, perWord, logNM, mode);
+    /** A null mode gives the plain divergence; any other mode weights each word by log N/n over it. */
+    private static double[] divergences(boolean perWord, LogNMMode mode) {
+        DivergenceCalculator calculator = new DivergenceCalculator(reference, comparison, perWord, mode != null,
+                mode);
         List<DivergenceSegment> segments = calculator.getSegments();
         double[] result = new double[segments.size()];
         for (int i = 0; i < result.length; i++) {
@@ -74,9 +79,9 @@
         return result;
     }
 
-    private static void assertDivergences(double c1, double c2, boolean logNM, LogNMMode mode) {
+    private static void assertDivergences(double c1, double c2, LogNMMode mode) {
         for (boolean perWord : new boolean[] { false, true }) {
-            double[] d = divergences(perWord, logNM, mode);
+            double[] d = divergences(perWord, mode);
             assertEquals(2, d.length);
             assertEquals(c1, d[0], 1e-6, mode + " C1");
             assertEquals(c2, d[1], 1e-6, mode + " C2");
@@ -87,31 +92,34 @@
     void divergenceIsSummedOverReferenceWordsAndWeightedByLogNM() {
         assertEquals(2, reference.size());
         assertEquals(4, comparison.get(0).getWordCount(), "words, not letters, are counted");
-        assertDivergences(DOG_MISSING, THE_MISSING + CAT_IN_C2 + DOG_MISSING, false, null);
-        double log2 = Math.log10(2);
+        assertDivergences(DOG_MISSING, THE_MISSING + CAT_IN_C2 + DOG_MISSING, null);
         // Over C1 and C2: the and fox weigh log 2, cat log 1, dog nothing.
-        assertDivergences(0, log2 * THE_MISSING, true, LogNMMode.COMPARISON);
+        assertDivergences(0, LOG_2 * THE_MISSING, LogNMMode.COMPARISON);
         // Over R1 and R2: the weighs 0, cat and dog log 2.
-        assertDivergences(log2 * DOG_MISSING, log2 * (CAT_IN_C2 + DOG_MISSING), true, LogNMMode.REFERENCE);
+        assertDivergences(LOG_2 * DOG_MISSING, LOG_2 * (CAT_IN_C2 + DOG_MISSING), LogNMMode.REFERENCE);
         // Over all four: the and cat in three, dog and fox in one.
         double three = Math.log10(4 / 3.0), one = Math.log10(4);
-        assertDivergences(one * DOG_MISSING, three * (THE_MISSING + CAT_IN_C2) + one * DOG_MISSING, true,
+        assertDivergences(one * DOG_MISSING, three * (THE_MISSING + CAT_IN_C2) + one * DOG_MISSING,
                 LogNMMode.UNION);
+    }
+
+    private static void assertEntropies(Entropy entropy, double c1, double c2, String name) throws Exception {
+        assertEquals(2, entropy.getNumberOfSegments(), name + " segments");
+        assertEquals(c1, entropy.getEntropySegments().get(0).getRelativeEntropy(), 1e-6, name + " C1");
+        assertEquals(c2, entropy.getEntropySegments().get(1).getRelativeEntropy(), 1e-6, name + " C2");
     }
 
     @Test
     void shannonAndWeightedEntropyOfEachSegment() throws Exception {
         Entropy shannon = new ShannonEntropy(comparison);
-        // C1: -(1/2 ln 1/2 + 2 * 1/4 ln 1/4) = 1.5 ln 2; C2: 0.
-        assertEquals(1.5 * LN2, shannon.getEntropySegments().get(0).getRelativeEntropy(), 1e-6);
+        // C1: -(1/2 ln 1/2 + 2 * 1/4 ln 1/4) = 1.5 ln 2; C2, cat alone: 0.
+        assertEntropies(shannon, 1.5 * LN2, 0, "Shannon");
         assertEquals(0.75 * LN2, shannon.getAverageEntropy(), 1e-6);
         // the and fox weigh log 2 (in one segment of two), cat 0.
-        Entropy weighted = new WeightedEntropy(comparison);
-        assertEquals(Math.log10(2) * LN2, weighted.getEntropySegments().get(0).getRelativeEntropy(), 1e-6);
-        assertEquals(2, weighted.getNumberOfSegments());
+        assertEntropies(new WeightedEntropy(comparison), LOG_2 * LN2, 0, "weighted");
         // "Use Common Words" hides the: C1 keeps cat and fox, each half of the remaining words.
         Set<String> common = new CommonWords().commonWords;
-        Entropy hidden = new WeightedEntropy(comparison, FilterType.HiddenWords, common);
-        assertEquals(0.5 * LN2 * Math.log10(2), hidden.getEntropySegments().get(0).getRelativeEntropy(), 1e-6);
+        assertEntropies(new WeightedEntropy(comparison, FilterType.HiddenWords, common), 0.5 * LN2 * LOG_2, 0,
+                "hidden");
     }
 }
